The initialization tests promise more than they check. The file says that an unreachable service leaves both packages unusable, yet that case only looks at the error code. A comment also says that resizing throws without authorizations, which no failing case demonstrates, and the expected 40 x 30 result is checked by width alone. Nothing covers a user who signs in successfully after a failed attempt, an everyday situation. Please make the tests hold all of these claims, including the unusable state each test is supposed to start from, without weakening any existing check.

These tests describe two outcomes of a login. When it succeeds, the e-chip reader and image preparation can be used. When it fails, there is exactly one error and neither package works. The success half is fairly well covered, but the failure half is proved for a wrong password only. The unreachable-service test ends once it has compared the error codes with a list holding -5, so the sentence at the top about both packages staying unusable has nothing behind it for that case.

A concrete input shows the hole. Suppose the stopped stub is contacted, one error with code -5 comes back, and a regression nevertheless leaves image preparation authorized. Under the present lines that test passes, because the list still equals -5. With the package state checked as well, the same run fails at the first call that returns instead of throwing IllegalStateException. I also want the credential to hold no authorizations there, as the wrong-password test already demands; the initializer probably treats both failures alike, and the test will pin that down.

The second gap is in a comment. The success test says its two calls, getPositionOfChip and resize, work only because of initialization, and that the failing tests show they throw otherwise. The wrong-password test does call getPositionOfChip, but its image preparation call is sharpness(null), not resize. So the claim about resize is never exercised. I keep the sharpness check, since it documents that authorization is tested before the bitmap is looked at, and put resize next to it with a real bitmap.

The resize expectation itself is thinner than its explanation. The comment says 80 x 60 becomes 40 x 30, but only the width is compared with 40. A result of 40 x 60, squashed out of proportion, satisfies the present assertion. Comparing the height with 30 rejects it, while the correct 40 x 30 passes both. The sample bitmap and target stay the same, so the numbers in the comment remain the numbers in the assertions.

The third gap is recovery. Someone who mistypes a password, or starts with no connection, tries again, and a failed first attempt must not spoil the second. Each existing test makes a single attempt, so none of them states this. I want two cases: one where the wrong password gives -1 and the default login then succeeds against the same stub, and one where a stopped stub gives -5 and the running one then answers. Both check that the packages are unusable in between, so that the later success can be credited to the second login.

With five login tests plus the starting state all asking whether the packages work, repeating the calls would invite the same drift that produced these gaps. I therefore want one private assertion for usable and one for unusable, with the small resize call shared between them so both sides exercise the same input. Parameterizing the tests over error codes is an alternative, but the two failures are set up differently, one by a password and the other by a stopped stub, and named tests read better for so few cases.

The starting state deserves its own check. Setup resets both singletons to empty authorizations because they outlive a test, but it takes on trust that this makes them unusable. If the reset ever stops working, the success test could pass on authorizations left over from an earlier one. Asserting the unusable state at the end of setup closes that. The cost is that a broken reset fails every test at once, which I accept, because none of their results would mean much in that situation.

One sequence I deliberately leave out is a good login followed by a failed one. Whether the packages should then keep their earlier authorizations is a question of intended behaviour that these tests do not answer, and asserting either result would be inventing a rule. The header sentence should only promise what is tested: a failure leaves both packages unusable until a later good login.

Every existing assertion survives, either in place or inside the shared checks, and only the test code is affected. No new import is needed, since the assertions, the bitmap class and the credential are already in use here. What still has to be confirmed by running it is that resize refuses empty authorizations with IllegalStateException like its neighbours; the existing comment says it throws without naming the exception type. If it behaves otherwise, the failure will appear in setup and point straight at that call.

@@ -1,7 +1,8 @@
 /*
  * Tests the common initializer against an authorization stub that grants the Ozone feature. A good
  * login passes the granted rights on to the e-chip reader and to image preparation. A wrong
- * password or an unreachable service yields exactly one error and leaves both packages unusable.
+ * password or an unreachable service yields exactly one error and leaves both packages unusable
+ * until a later good login.
  */
 package com.norrilin.acuantcommon
 
@@ -38,6 +39,7 @@
         // first resets them to empty ones.
         NorrilinEchipReader.init(SecureAuthorizations())
         NorrilinImagePreparation.init(SecureAuthorizations())
+        assertPackagesUnusable()
     }
 
     @After
@@ -52,12 +54,9 @@
         assertEquals(ProcessingMode.Authentication, credential.secureAuthorizations.processingMode)
         assertTrue(credential.auth.isNfcReadingAllowed && credential.auth.isAccountStatus && credential.auth.isLicenseKeyActivated)
         assertFalse(credential.auth.isOnlyExtractionMode())
-        // These two calls work only because initialization gave each package its authorizations;
-        // the failing tests below show that they throw otherwise.
-        assertEquals("Back cover", NorrilinEchipReader.getPositionOfChip(context, "USA"))
-        // Here resize scales the width to the target, so 80 x 60 becomes 40 x 30; Resizer, by
-        // contrast, targets the shorter side.
-        assertEquals(40, NorrilinImagePreparation.resize(Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888), 40)!!.width)
+        // The packages work only because initialization gave each of them its authorizations;
+        // startUninitialized has just shown that the same calls throw otherwise.
+        assertPackagesUsable()
     }
 
     @Test
@@ -66,10 +65,7 @@
         // A rejected password produces a single error with code -1 and no authorizations.
         assertEquals(listOf(-1), errors.map { it.errorCode })
         assertNull(Credential.get().secureAuthorizations)
-        assertThrows(IllegalStateException::class.java) { NorrilinEchipReader.getPositionOfChip(context, "USA") }
-        // sharpness(null) throws before it looks at the bitmap, because the authorization check
-        // comes first.
-        assertThrows(IllegalStateException::class.java) { NorrilinImagePreparation.sharpness(null) }
+        assertPackagesUnusable()
     }
 
     @Test
@@ -78,5 +74,48 @@
         val stopped = AuthorizationServiceStub(Sdk.account).apply { stop() }
         val errors = Sdk.initialize(Endpoints(acasEndpoint = stopped.url))!!
         assertEquals(listOf(-5), errors.map { it.errorCode })
+        assertNull(Credential.get().secureAuthorizations)
+        assertPackagesUnusable()
+    }
+
+    @Test
+    fun goodLoginAfterWrongPasswordInitializesPackages() {
+        val errors = Sdk.initialize(Endpoints(acasEndpoint = acas.url), password = "wrong")!!
+        assertEquals(listOf(-1), errors.map { it.errorCode })
+        assertPackagesUnusable()
+        assertNull(Sdk.initialize(Endpoints(acasEndpoint = acas.url)))
+        assertTrue(Credential.get().secureAuthorizations.ozoneAuth)
+        assertPackagesUsable()
+    }
+
+    @Test
+    fun goodLoginAfterUnreachableServiceInitializesPackages() {
+        val stopped = AuthorizationServiceStub(Sdk.account).apply { stop() }
+        val errors = Sdk.initialize(Endpoints(acasEndpoint = stopped.url))!!
+        assertEquals(listOf(-5), errors.map { it.errorCode })
+        assertPackagesUnusable()
+        assertNull(Sdk.initialize(Endpoints(acasEndpoint = acas.url)))
+        assertTrue(Credential.get().secureAuthorizations.ozoneAuth)
+        assertPackagesUsable()
+    }
+
+    private fun resizeSample() =
+        NorrilinImagePreparation.resize(Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888), 40)
+
+    private fun assertPackagesUsable() {
+        assertEquals("Back cover", NorrilinEchipReader.getPositionOfChip(context, "USA"))
+        // Here resize scales the width to the target, so 80 x 60 becomes 40 x 30; Resizer, by
+        // contrast, targets the shorter side.
+        val resized = resizeSample()!!
+        assertEquals(40, resized.width)
+        assertEquals(30, resized.height)
+    }
+
+    private fun assertPackagesUnusable() {
+        assertThrows(IllegalStateException::class.java) { NorrilinEchipReader.getPositionOfChip(context, "USA") }
+        // sharpness(null) throws before it looks at the bitmap, because the authorization check
+        // comes first.
+        assertThrows(IllegalStateException::class.java) { NorrilinImagePreparation.sharpness(null) }
+        assertThrows(IllegalStateException::class.java) { resizeSample() }
     }
 }
